When the builder block sets no type, `createStateProperty` can infer a `StateType` that does not fit the value. An enum constant with its own body is typed by its anonymous subclass, which excludes the enum's other constants. It should be typed by the enum class.

A value that is neither `Parcelable` nor `Serializable` still gets `SerializableType`, and an array is accepted as serializable even when its elements are not. Both should be rejected at creation with an `IllegalArgumentException` naming the property, so the mistake surfaces at its source. `Parcelable` arrays and all other values should keep their present types.

The class-based part of the inference takes `value!!.javaClass` and builds the type from it. It checks for an array with a `Parcelable` component type, then for an array with a `Serializable` component type, then for a `Parcelable` value, and sends everything else to `SerializableType(clazz)`. That last branch tests nothing, and the comment above `clazz` says so: any value not matched above is treated as `Serializable`. Two different mistakes follow from this, and in both the inferred type says something untrue about the value.

The first mistake concerns enum constants. On the JVM, a constant with a body is an instance of an anonymous subclass of its enum. Take an enum `Mode` with a plain constant `PLAIN` and a constant `FAST` that overrides a method in its own body. For `PLAIN`, `javaClass` is `Mode` and the result is `SerializableType` of `Mode`. For `FAST`, `javaClass` is the subclass, so the result is `SerializableType` of that subclass, and `PLAIN` is not an instance of it. A property that starts at `FAST` therefore probably cannot move to `PLAIN` if the type checks or casts values against its class. The same applies to an enum that implements `Parcelable`, because `ParcelableType` is given the same `clazz`.

I correct this where `clazz` is computed, so that every branch below benefits. The helper `classForInference` returns `value.javaClass` for anything that is not an enum constant, and also for a constant whose class is itself the enum. Only when the value is an `Enum` and its class does not report `isEnum` does it return the superclass, which in that case is the enum class. With this, `FAST` and `PLAIN` both give `SerializableType` of `Mode`. I prefer `isEnum` and `superclass` to Kotlin's `declaringJavaClass`, because that property needs a fairly recent standard library and I have not checked which version the project builds with.

The second mistake is the unchecked fallback. A value of a plain class `Widget` that implements neither interface ends up as `SerializableType` of `Widget`. Whether the constructor of `SerializableType` objects to that still has to be checked. If it does not, the failure probably comes much later, when the state is written, far from the builder block that caused it. If it does, the message probably cannot say which property is at fault, since only the class is passed to it. Here `name` is in scope, so this is the right place to refuse the value and say which property it belongs to.

Testing `value is Serializable` alone is not enough, because every JVM array is `Serializable`, whatever it holds. An `Array<Widget>` would pass that test and still get `SerializableType` of the array class. Testing the component type alone is wrong in the other direction: `arrayOf<Any>("a", 1)` has the component type `Object`, which is not `Serializable`, yet each of its elements is. So `canBeSerialized` checks the elements of an object array, accepts null elements, and descends into nested arrays. `arrayOf<Any>("a", 1)` keeps `SerializableType` of `Object[]`, while an `Array<Widget>` with one `Widget` in it is refused. An empty `Array<Widget>` is still accepted, which is correct because it holds nothing that cannot be written.

The position of the check matters. It has to come after both `Parcelable` branches, because a value or an array component that is only `Parcelable` is legitimate. It also has to come before the `Serializable` array branch. An `Array<Array<Widget>>` has an array class as its component type, so it matches that branch even though its contents cannot be serialized. I therefore move the `value is Parcelable` branch up, directly after the `Parcelable` array branch. The move changes no result, since no array is itself an instance of `Parcelable`, and so no value can match both that branch and the `Serializable` array branch.

One consequence deserves to be stated. A nested array whose innermost elements are `Parcelable` but not `Serializable` gets `SerializableArrayType` today and is now refused. Serialization cannot write those elements, so the present type promises something that does not hold. A caller who really wants such a value can set a type in the block, because the type is inferred only when the block sets none. The exception message points to that way out.

I deliberately do not look inside lists, maps or other objects. An `ArrayList` of `Widget` is judged by its own class and is still accepted. Walking arbitrary object graphs would amount to a trial serialization each time a property is created, and that is too much for type inference. Arrays are different because their class says nothing about whether their contents can be serialized. The comment on the helper states this limit.

I throw `IllegalArgumentException` because the fault lies in the value supplied by the block. Both the KDoc and the header comment describe the inference, so they need to mention the enum rule and the rejection. The comment above `clazz` has to change as well, because its claim that any remaining value is treated as `Serializable` stops being true. Its `Int` example stays correct: a boxed `Int` is `Serializable`, so it still becomes `SerializableType` of `java.lang.Integer`.

A test should pin down that a constant with a body and a constant without one give a type for the same enum class, with and without `Parcelable` on the enum. It should also check that a `Widget`, an `Array<Widget>` with an element, and a nested array of them each throw, and that the message contains the property name. On the accepting side, `arrayOf<Any>("a", 1)`, an array with a null element, an `Int`, and an array of a class that is only `Parcelable` should all still be accepted with the types they get now. One more case should set a type in the block for a `Widget` and expect no exception from the inference.

@@ -2,7 +2,8 @@
  * Creates a ViewModel reflectively from its public no-argument constructor, and builds a named
  * StateProperty from a builder block, inferring the value's StateType when the block sets none.
  * Inference first matches primitive arrays, Boolean and null, then String arrays, then Parcelable
- * or Serializable arrays by their component type, and finally Parcelable or Serializable values.
+ * arrays by component type and Parcelable values, and finally Serializable arrays and values. An
+ * enum constant is typed by its enum class, and a value that cannot be serialized is rejected.
  */
 package app.internal
 
@@ -44,7 +45,12 @@
 
 /**
  * Builds a [StateProperty] named [name] from the builder block [c]. When the block sets no type,
- * the type is inferred from the value.
+ * the type is inferred from the value. An enum constant is typed by its enum class, even when the
+ * constant has a body of its own.
+ *
+ * @throws IllegalArgumentException if the block sets no type and the value is neither Parcelable
+ *   nor Serializable, or is an array, other than a Parcelable array, with an element that is not
+ *   Serializable.
  */
 internal fun createStateProperty(c: (StateBuilder) -> Unit, name: String): StateProperty {
   val builder = StateBuilder().apply(c)
@@ -68,9 +74,9 @@
             if (value is Array<*> && value.isArrayOf<String>()) {
               StateType.StringArrayType
             } else {
-              // Any value not matched above is treated as Serializable; for example, an Int
-              // becomes SerializableType of java.lang.Integer.
-              val clazz = value!!.javaClass
+              // Any value not matched above is typed by its class; for example, an Int becomes
+              // SerializableType of java.lang.Integer.
+              val clazz = classForInference(value!!)
               when {
                 // Parcelable is checked before Serializable, so an array whose element class
                 // implements both becomes ParcelableArrayType.
@@ -79,12 +85,19 @@
                   val parcelable = clazz.componentType as Class<Parcelable>
                   ParcelableArrayType(parcelable)
                 }
+                value is Parcelable -> ParcelableType(clazz)
+                // Checked before the Serializable array branch, because a nested array has a
+                // Serializable component type whatever its innermost elements are.
+                !canBeSerialized(value) ->
+                  throw IllegalArgumentException(
+                    "Cannot infer a type for state property '$name': the value of $clazz is not " +
+                      "Parcelable and cannot be serialized. Set a type in the builder block."
+                  )
                 clazz.isArray && Serializable::class.java.isAssignableFrom(clazz.componentType) -> {
                   @Suppress("UNCHECKED_CAST")
                   val serializable = clazz.componentType as Class<Serializable>
                   SerializableArrayType(serializable)
                 }
-                value is Parcelable -> ParcelableType(clazz)
                 else -> SerializableType(clazz)
               }
             }
@@ -92,3 +105,30 @@
   val argument = ArgumentValue(type, use.isNullable, use.value, use.isRequired)
   return StateProperty(name, argument)
 }
+
+/**
+ * Returns the class from which the type of [value] is inferred. This is the value's own class,
+ * except for an enum constant with a body: such a constant is an instance of an anonymous subclass
+ * that excludes the other constants, so its enum class is returned instead.
+ */
+private fun classForInference(value: Any): Class<Any> {
+  val valueClass = value.javaClass
+  if (value !is Enum<*> || valueClass.isEnum) {
+    return valueClass
+  }
+  @Suppress("UNCHECKED_CAST")
+  val enumClass = valueClass.superclass as Class<Any>
+  return enumClass
+}
+
+/**
+ * Returns whether [value] can be stored as Serializable. Every array class is Serializable, so an
+ * array is judged by its elements, where null is allowed. Other containers, such as lists, are
+ * judged by their own class only.
+ */
+private fun canBeSerialized(value: Any): Boolean =
+  if (value is Array<*>) {
+    value.all { it == null || canBeSerialized(it) }
+  } else {
+    value is Serializable
+  }
